The comment dialog bridge promises empty strings and an empty list when the Flutter side sends nothing. That promise only holds when the whole model is empty. If Flutter sends a model but leaves out videoId, placeholder or popText, the dialog receives null for that field. A null entry in easyList makes the handler crash. An entry without comment text puts a null or blank quick comment into the list. Missing values should reach the dialog as empty strings, and useless quick-comment entries should be dropped. Otherwise a partly filled call from Flutter can break or garble the native dialog.

Today the handler starts with empty-string defaults for vid, placeHolder and popText and an empty comments list. Once the model passes the isNotEmpty check, it overwrites all three strings straight from the model fields. The model's fields are plain public Strings with no initialisers, so any key Flutter leaves out probably stays null after the arguments are turned into a CommentInputModel. In that case the empty-string default is simply replaced by null. The header describes empty strings as the fallback, but the code gives that only when the whole model is empty, not for a single missing field.

The easyList loop has two problems of the same kind. It reads easyModel.comment without checking easyModel, so a null element in the list throws a NullPointerException out of onMethodCall before openCommentDialog is reached. It also adds whatever comment holds, so an entry whose comment is null adds null to the list, and an entry with only spaces adds a blank quick comment that the dialog would show as an empty choice.

Take a model with videoId "123", no placeholder, popText "hi" and easyList holding an entry with comment "a", a null entry and an entry with comment " ". Under the present lines, placeHolder becomes null and the loop throws on the second element, so no dialog opens. If the null entry were absent, comments would be ["a", " "]. Under the new lines the dialog opens with "123", "", "hi" and ["a"]. A model with every field filled and comments "a" and "b" gives the same values as before, ["a", "b"] in list order.

I want the fallback applied where the values are read, through a small private helper that maps null to "". I considered giving the model fields default values of "" instead. But a deserializer that sees an explicit null in the arguments would still write null over that default. The model classes are also public and may be read elsewhere, so changing their defaults has a wider reach than this handler needs. Normalising at the point of use keeps the fix inside onMethodCall and makes the header's promise true field by field.

For the list, I skip an element when it is null or when its comment is null or has no non-whitespace text. A second helper, hasText, expresses that check. The comment itself is added unchanged, without trimming, so any real text keeps its exact form and order. I also thought about keeping null comments as empty strings, as with the scalar fields. But an empty entry in a quick-comment list has no use, and dropping it matches what an empty easyList already does.

Edge cases: a null or empty easyList still leaves comments empty, because the existing size check stays in place. A list made up only of null or blank entries now also gives an empty list instead of throwing or passing nulls. The isNotEmpty branch, the ArticleService null check and the call with PageStackManager's top activity stay as they are. The handler still does not reply through result, because that is outside this problem.

The header comment and the inline comment above the loop need updating, since both describe the fallbacks and the list contents. I also add a short note on EasyModel.comment saying that null or blank values never reach the dialog. That way anyone filling the model from the Flutter side knows such entries are dropped rather than shown.

A test should pin down these cases. With a mocked ArticleService, a model with only videoId set should reach openCommentDialog as the videoId, "", "" and an empty list. An easyList of "a", null, an entry with a null comment, and " " should give exactly ["a"] with no exception. A fully populated model should pass its values through unchanged and in order.

@@ -2,7 +2,9 @@
  * Handles the showCommentInputView call from Flutter by opening the native comment dialog through
  * ArticleService on the top activity. The video id, placeholder and pop text come from the
  * CommentInputModel arguments, along with the comment strings pulled out of easyList. When the
- * model is empty, empty strings and an empty list are passed instead.
+ * model is empty, empty strings and an empty list are passed instead. A field the model leaves
+ * null is passed as an empty string as well, and easyList entries that are null or carry no
+ * comment text are left out of the list, so the dialog never receives null values.
  */
 package com.torbenia.wwdz.flutter.plugin;
 
@@ -32,20 +34,40 @@
             String popText = "";
             List<String> comments = new ArrayList<>();
             if(WwdzCommonUtils.isNotEmpty(commentInputModel)){
-                vid = commentInputModel.videoId;
-                placeHolder = commentInputModel.placeholder;
-                popText = commentInputModel.popText;
+                // Fields missing from the Flutter arguments arrive as null; keep the empty-string
+                // defaults for them instead of handing null to the dialog.
+                vid = orEmpty(commentInputModel.videoId);
+                placeHolder = orEmpty(commentInputModel.placeholder);
+                popText = orEmpty(commentInputModel.popText);
                 // Each EasyModel contributes only its comment text, in list order. For example,
-                // two entries with comments "a" and "b" give the list ["a", "b"]. A null or empty
-                // easyList leaves the list empty.
+                // two entries with comments "a" and "b" give the list ["a", "b"]. Entries that are
+                // null, or whose comment is null or blank, are skipped, so entries "a", null and
+                // " " give ["a"]. A null or empty easyList leaves the list empty.
                 if(commentInputModel.easyList != null && commentInputModel.easyList.size() > 0){
                     for (EasyModel easyModel : commentInputModel.easyList) {
+                        if (easyModel == null || !hasText(easyModel.comment)) {
+                            continue;
+                        }
                         comments.add(easyModel.comment);
                     }
                 }
             }
             articleService.openCommentDialog(PageStackManager.getInstance().getTopActivity(), vid, placeHolder, popText, comments);
         }
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a quick comment carries text worth showing in the dialog.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -64,6 +86,9 @@
     }
 
     public static class EasyModel{
+        /**
+         * Quick comment text; null or blank values are dropped before reaching the dialog.
+         */
         public String comment;
     }
 }
